Today the network-change check in the receiver is one long if/else-if chain. Each network kind's branch forgets the other kind's remembered value, updates the shared network info and compares the new reading. A change falls out with `return true` from deep inside a nested `if`. Every other path drops through to a single `return false` at the bottom. This is hard to follow and makes Wi-Fi and mobile handling awkward to change on their own. I want the Wi-Fi and mobile cases handled separately, with every outcome stated where it is decided. Nothing that callers or tests see may change.

Right now `needDns` first reads the network type and then branches three ways. If `NetworkUtil.isIgnoreNet(networkType)` holds, it resets `mobileType` and `wifiSSID` to their failed values and calls `netWorkInfo.ignoreNet`. On Wi-Fi it resets `mobileType`, reads the SSID, calls `netWorkInfo.useWIFI` and compares. On mobile it resets `wifiSSID`, reads the subtype, calls `netWorkInfo.useMobile` and compares. The two compare steps return true from inside a nested `if`. Everything else, including a readable but unchanged value, reaches the one `return false` after the chain.

The Wi-Fi and mobile branches have the same shape: forget the other kind, publish the reading to `NetWorkInfo`, refuse a failed read, refuse an unchanged value, then store and report. The chain hides that shape. To see when the method answers false, a reader has to trace three branches and their fall-through, separated by blank-line padding. Each branch is also stuck inside `needDns`, so handling one network kind can only be read or adjusted in the context of the whole chain.

My plan is to keep the ignore case inline in `needDns`, since it only resets state and publishes. It now ends with its own `return false`. After it, `needDns` becomes a flat dispatch: on `TYPE_WIFI` it returns `wifiChanged(context)`, on `TYPE_MOBILE` it returns `mobileChanged(context)`, and otherwise it returns false. Each private helper owns its kind from start to finish. Inside the helpers I flip the compare into guard form: if the value is the failed constant or equals the remembered one, return false. Otherwise store it and return true. The result is stated on the line that decides it.

I considered going further, with one generic helper that takes the value, its failed constant and the last-seen value as objects. It would cover both kinds. But one side is a `String` and the other an `int`, so that route means boxing and `equals` on integers, which hides a simple comparison. Another option is a shared reset helper used by all three paths. That saves only two assignments and moves the rule about which value is forgotten away from the place that applies it. Two small, parallel, typed helpers read better and stay faithful to the current logic.

Order and side effects must match exactly. The ignore check still comes first, so a type that `isIgnoreNet` flags is never treated as Wi-Fi or mobile, even if the constants were to overlap. Within each helper the order stays the same: reset the other kind's value, read from `NetworkUtil`, publish to `NetWorkInfo`, compare. So `NetWorkInfo` is still updated on every Wi-Fi or mobile broadcast, even when nothing is reported. The flipped conditions are the exact negation: `!a && !b` returning true becomes `a || b` returning false. A type that is neither ignored, Wi-Fi nor mobile still touches neither the static values nor `NetWorkInfo`, and I note that in a short comment at the fallback.

Here are two worked cases. Say `wifiSSID` holds "a" and a Wi-Fi broadcast reads "b". Today `mobileType` becomes `FAILED_MOBILE`, `useWIFI` gets "b", the compound condition holds, `wifiSSID` becomes "b" and true is returned. In the new version `wifiChanged` does the same: neither guard matches, "b" is stored, and true comes back. A second Wi-Fi broadcast reading "b" hits the `ssid.equals(wifiSSID)` guard and returns false, as the fall-through does today. If the SSID read gives `NetWorkInfo.FAILED_WIFI`, both versions publish it, return false and leave `wifiSSID` at "b".

For mobile, take `mobileType` at 13 and a broadcast whose subtype reads 3. Today `wifiSSID` is cleared, `useMobile` gets 3, the condition holds, 3 is stored and true is returned. In the new version `mobileChanged` clears `wifiSSID`, publishes 3, passes both guards, stores 3 and returns true. A following broadcast with 3 again returns false. A read of `FAILED_MOBILE` returns false and keeps 3. Because `wifiSSID` is cleared on that mobile broadcast, a later return to Wi-Fi "b" triggers again in both versions.

No caller-visible name changes. The constructor, `setNetEventHandle`, `onReceive`, the `NetEventHandle` interface and `TAG` stay as they are. `DnsClient` builds the receiver and registers itself as the handle, and it keeps working unchanged. The two new methods are private. The existing explanatory comments move into the helpers with the code they describe. Their examples stay true because they describe results, not control flow. I also give each helper a short doc comment saying what it forgets and what it reports, and the class comment still holds.

The receiver test already drives `onReceive` with a counting handle, and it should pin the behaviour down across the change. A Wi-Fi SSID change counts once and a repeat does not. A failed SSID or subtype read never counts. Switching from Wi-Fi to mobile and back counts each time. An ignored network resets both kinds, so the next readable network of either kind counts. Because the remembered values are static, those cases need to reset state between tests, probably by delivering an ignored-network broadcast first, or their order will leak into the results.

@@ -55,30 +55,42 @@
             mobileType = NetWorkInfo.FAILED_MOBILE;
             wifiSSID = NetWorkInfo.FAILED_WIFI;
             netWorkInfo.ignoreNet(networkType);
-
-        } else if (networkType == NetworkUtil.TYPE_WIFI) {
-            mobileType = NetWorkInfo.FAILED_MOBILE;
-            String ssid = NetworkUtil.getWifiSSID(context);
-            // NetWorkInfo is updated on every broadcast, even when no change is reported.
-            netWorkInfo.useWIFI(NetworkUtil.TYPE_WIFI, ssid);
-            // An unreadable SSID never triggers and keeps the old value; for example, last seen
-            // "a", now "b" gives true, while "a" again gives false.
-            if (!ssid.equals(NetWorkInfo.FAILED_WIFI) && !ssid.equals(wifiSSID)) {
-                wifiSSID = ssid;
-                return true;
-            }
-
-        } else if (networkType == NetworkUtil.TYPE_MOBILE) {
-            wifiSSID = NetWorkInfo.FAILED_WIFI;
-            int type = NetworkUtil.getMobileNetType(context);
-            netWorkInfo.useMobile(NetworkUtil.TYPE_MOBILE, type);
-            // A failed subtype read never triggers; for example, going from subtype 13 to 3 gives
-            // true and stores 3.
-            if (type != NetWorkInfo.FAILED_MOBILE && type != mobileType) {
-                mobileType = type;
-                return true;
-            }
+            return false;
         }
+        if (networkType == NetworkUtil.TYPE_WIFI) return wifiChanged(context);
+        if (networkType == NetworkUtil.TYPE_MOBILE) return mobileChanged(context);
+        // Any other type leaves both remembered values and NetWorkInfo untouched.
         return false;
     }
+
+    /**
+     * Handles a Wi-Fi broadcast: forgets the mobile subtype, updates NetWorkInfo and reports
+     * whether a readable SSID differs from the last one seen.
+     */
+    private boolean wifiChanged(Context context) {
+        mobileType = NetWorkInfo.FAILED_MOBILE;
+        String ssid = NetworkUtil.getWifiSSID(context);
+        // NetWorkInfo is updated on every broadcast, even when no change is reported.
+        netWorkInfo.useWIFI(NetworkUtil.TYPE_WIFI, ssid);
+        // An unreadable SSID never triggers and keeps the old value; for example, last seen
+        // "a", now "b" gives true, while "a" again gives false.
+        if (ssid.equals(NetWorkInfo.FAILED_WIFI) || ssid.equals(wifiSSID)) return false;
+        wifiSSID = ssid;
+        return true;
+    }
+
+    /**
+     * Handles a mobile broadcast: forgets the Wi-Fi SSID, updates NetWorkInfo and reports
+     * whether a readable subtype differs from the last one seen.
+     */
+    private boolean mobileChanged(Context context) {
+        wifiSSID = NetWorkInfo.FAILED_WIFI;
+        int type = NetworkUtil.getMobileNetType(context);
+        netWorkInfo.useMobile(NetworkUtil.TYPE_MOBILE, type);
+        // A failed subtype read never triggers; for example, going from subtype 13 to 3 gives
+        // true and stores 3.
+        if (type == NetWorkInfo.FAILED_MOBILE || type == mobileType) return false;
+        mobileType = type;
+        return true;
+    }
 }
